A user who wants to withdraw the whole available balance has to read the figure and retype it exactly; one wrong digit means the insufficient-balance dialog or a smaller withdrawal. Tapping the displayed balance should fill the amount field with the full balance.

Today the withdrawal amount can only be typed by hand into ed_money. The Next handler parses available_money's text as the limit and rejects anything above it, so withdrawing everything means copying the shown figure exactly. The balance text is already on screen and already used as the authoritative limit, so it is the natural source for a "withdraw all" shortcut, and tapping the balance itself needs no new layout element.

I make available_money clickable from the same place the other listeners are registered, next to tv_back. The work goes into a small private method placed just before the card-list request, so the listener stays one line like the others. The method trims the balance text, parses it the same way the Next handler does, and writes the trimmed string into ed_money with the cursor moved to the end. Copying the string rather than reformatting the parsed double keeps the value identical to what Next later parses. The other shortcut the code suggests, filling the field automatically when the balance reply arrives, would overwrite what the user typed on every resume, because setAvailMoney runs again after each pause.

Edge cases follow the existing checks. If the balance text does not parse, for instance because the reply has not arrived yet and the view probably still holds its layout text, the user gets the same "数据加载失败，请检查网络联接" toast Next shows and the field is left alone. If the balance is below 1, such as the "0" written when availfee is missing, filling it would only lead to a rejection at Next, so the existing "提现金额不能小于1元" dialog is shown instead and the field is untouched. Nothing in the Next checks, the card handling or the requests changes, and nothing outside this screen calls into these members.

For example, with a balance showing "50.00", tapping it fills "50.00"; Next then parses 50.0, which is not greater than 50.0 and not below 1, so step two starts with money "50.00" as long as GlobalParams.NETWORKSTATE is not "error". With a balance of "0", a tap today does nothing, and afterwards it shows the minimum-1 dialog. A test should pin the filled text equal to the balance text and the untouched field for "0" and for unparseable text.

@@ -279,6 +279,14 @@
             }
         });
 
+        //点击可用余额, 全部提现
+        available_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAllMoney();
+            }
+        });
+
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -344,6 +352,24 @@
                 startActivityForResult(intent,GET_BANK);
             }
         });
+    }
+
+    /*将可用余额全部填入提现金额*/
+    private void fillAllMoney() {
+        String avail = available_money.getText().toString().trim();
+        double canmoney_;
+        try {
+            canmoney_ = Double.parseDouble(avail);
+        } catch (NumberFormatException e) {
+            Toast.makeText(UserGetMoneyStep1Activity.this, "数据加载失败，请检查网络联接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (canmoney_ < 1) {
+            DialogUtils.showDialog(UserGetMoneyStep1Activity.this, "提现金额不能小于1元");
+            return;
+        }
+        ed_money.setText(avail);
+        ed_money.setSelection(avail.length());
     }
 
     /*设置银行卡列表*/
